The four wheel pickers on the visitor invitation screen (ID type, start time, visit purpose, temporary garage) each carry their own copy of the same setup, so any change to text, size or colour must be repeated four times. The purpose and garage pickers also look up the chosen row in whatever list is loaded at that moment. If a new list arrives while a picker is open, the visitor's label can go out with another entry's id or garage code, or the pick can crash. All four should share one setup, and a pick should always report the entry that was displayed. Appearance and preselection must stay the same.

The screen has four choose methods, and each ends in the same thirteen-call builder chain followed by setPicker and show. Text sizes 18, 26 and 16, the button texts, the colours and the non-cyclic setting match in every copy. Only the title, the labels and the listener body differ. Someone who changes the confirm colour has to find four places, and a missed one gives a picker that looks slightly different from the rest.

The search for the row to preselect is copied as well. Each method starts from row 0, walks the labels and takes the index of any label equal to the remembered one, provided the remembered one is not empty. The ID type and start time pickers do this in a separate loop, while the purpose and garage pickers mix it into the loop that gathers names. The rule is the same in all four, so it belongs with the shared setup.

The more serious trouble is in two of the listeners. In choosePurpose the label comes from purposeNames, a local list built when the picker opens, but the id comes from guestConuntBeen, a field read when the user confirms. The comment there says the two mirror each other index for index. That holds only while the field still points at the list the names were taken from.

chooseGarage has the same split. parkingName is taken from garageNames, while the project id, garage code and QR flag come from bean, which is read again at confirmation, and the comment says so openly. The lists are filled by backend loads, so a response can probably land while the picker is on screen, and then row n of the display and row n of the field describe different things.

Take garages A and B on display, with the field replaced by a list holding B then A before the user confirms row 1. Under the present lines garageNames.get(1) gives B, bean.getData().get(1) gives A, and the view receives the name B with A's code. If the replacement holds a single garage, get(1) on it throws an IndexOutOfBoundsException. If its data is null, the guard skips the call, so the pick is remembered but the view hears nothing.

With the new lines, chooseGarage takes garages from bean.getData() before it gathers names, and the listener reads garages.get(1). In all three situations the view gets the name B with B's project id, code and flag. choosePurpose does the same with a local purposes list, so a label and its id always come from one entry.

Holding a reference is enough as long as a load stores a new list and does not refill the old one. I believe the loads work that way, but I should check it before relying on it. The grid click handler sets isshow on entries of guestConuntBeen, and that flag plays no part in what the picker reports, so sharing the entry objects is harmless. Copying the lists would add protection that only matters if something mutates them in place.

I considered closing or rebuilding an open picker when fresh data arrives. That would need a field for the current picker and hooks in the load handlers, and the wheel would vanish under the user's finger. I also considered a bounds check in the listeners, but that only turns the crash into silence and leaves the mismatched code untouched. Tying the pick to the displayed list addresses both failures where they arise.

One consequence deserves stating. If the garage list is reloaded for some other reason while the old wheel is open, confirming still sends a garage from the older list. That garage is at least the one the user read and confirmed, and the next opening shows the new list. I put this rule in the comment at the top of the file, since it is a property of the screen as a whole.

For the shared part I want a private method taking the title, the labels, the remembered label and an OnOptionsSelectListener. The listeners stay as anonymous classes in the choose methods, because each writes a different field and calls a different view method. A callback type of my own would only wrap the library's interface. The remembered label is passed as a plain value when the picker opens, which is when the present code reads it too.

Preselection must behave exactly as before, including its tie rule. The present loops do not stop at the first match, so with equal labels in rows 1 and 3 the default is row 3. I keep a full walk with no early exit to preserve that. With the fallback ID types and 护照 remembered, both the present and the new lines give row 4; with an empty string remembered both give row 0. The call that sets the default keeps its second argument of one more than the row, odd as that looks for a single column.

The ID type and start time pickers have no mismatch to repair. The first reads the name and id from two local lists and the second reads only timePoints, so their listener bodies stay word for word. In the garage listener the null checks go away: garages is fixed at opening, and every entry has already been dereferenced for its name, so a null entry would have failed before the wheel appeared. The same failure exists today at the same point.

Nothing public changes. VisitorsInvitedActivity constructs the presenter with itself as the context and also implements the view, and neither the constructor, the choose methods nor the view callbacks take different arguments. The toasts for missing purposes or garages still come first and still return before any picker is built.

A test should pin the pairing first: open the garage picker on A and B, swap the field for a reordered list, a shorter one and one with null data, confirm row 1, and expect B's own values each time. The purpose picker needs the same check with its id. The row search deserves cases for an empty memory, a label no longer in the list and a duplicated label. The look of the four wheels is best compared by eye, each under its own title.

@@ -4,9 +4,10 @@
  * needs in fields. The choose methods later show single-column wheel pickers built from those
  * cached lists, and pass the picked label and its id back to the view. Each picker also remembers
  * the last label picked so it can preselect that row next time. Each load should finish before its
- * picker opens; otherwise the picker shows a toast or a fixed fallback list. savePassCode creates
- * a pass code and then either shows it at once or passes it on to addAppointment to book a parking
- * space.
+ * picker opens; otherwise the picker shows a toast or a fixed fallback list. A picker that is
+ * already open keeps to the list it was built from, so a load that finishes in the meantime only
+ * shows up the next time the picker opens. savePassCode creates a pass code and then either shows
+ * it at once or passes it on to addAppointment to book a parking space.
  */
 package com.bradedex.community.presenter;
 
@@ -264,40 +265,14 @@
             id.add("4");
             id.add("5");
         }
-        // The preselected row is the last label equal to cardType, or 0 when nothing matches. For
-        // example, cardType "护照" in the fallback list gives row 4.
-        int defaultOption = 0;
-        for (int i = 0; i < cardNames.size(); i++) {
-            //默认选中
-            if (!cardType.isEmpty() && cardType.equals(cardNames.get(i))) {
-                defaultOption = i;
-            }
-        }
-
-
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        showWheelPicker("请选择证件类型", cardNames, cardType, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 cardType = cardNames.get(options1);
                 mView.changeCardType(cardType, id.get(options1));
             }
-        }).setTitleText("请选择证件类型")//标题
-                .setTitleSize(18)//标题文字大小
-                .setContentTextSize(26)//设置滚轮文字大小
-                .setTitleColor(context.getResources().getColor(R.color.color_333333))//标题文字颜色
-                .setCancelText("取消")//取消按钮文字
-                .setSelectOptions(defaultOption, defaultOption + 1)  //设置选择的三级单位
-                .setCancelColor(context.getResources().getColor(R.color.color_6d7278))//取消按钮文字颜色
-                .setSubmitText("确定")//确认按钮文字
-                .setSubmitColor(context.getResources().getColor(R.color.color_e70020))//确定按钮文字颜色
-                .setSubCalSize(16)//确定和取消文字大小
-                .setTitleBgColor(context.getResources().getColor(R.color.white))//标题背景颜色 Night mode
-                .setCyclic(false, false, false)//循环与否
-                .build();
-
-        pvOptions.setPicker(cardNames);//一级选择器
-        pvOptions.show();
+        });
     }
 
     /**
@@ -423,38 +398,14 @@
         // isCar gives three labels (today, tomorrow and the day after, each with a prefix);
         // otherwise the list has seven plain labels starting with today.
         final List<String> timePoints = getDate(isCar);
-        int defaultOption = 0;
-        for (int i = 0; i < timePoints.size(); i++) {
-            //默认选中
-            if (!chooseTime.isEmpty() && chooseTime.equals(timePoints.get(i))) {
-                defaultOption = i;
-            }
-        }
-
-
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        showWheelPicker("请选择开始时间", timePoints, chooseTime, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 chooseTime = timePoints.get(options1);
                 mView.changeTimeContent(timePoints.get(options1));
             }
-        }).setTitleText("请选择开始时间")//标题
-                .setTitleSize(18)//标题文字大小
-                .setContentTextSize(26)//设置滚轮文字大小
-                .setTitleColor(context.getResources().getColor(R.color.color_333333))//标题文字颜色
-                .setCancelText("取消")//取消按钮文字
-                .setSelectOptions(defaultOption, defaultOption + 1)  //设置选择的三级单位
-                .setCancelColor(context.getResources().getColor(R.color.color_6d7278))//取消按钮文字颜色
-                .setSubmitText("确定")//确认按钮文字
-                .setSubmitColor(context.getResources().getColor(R.color.color_e70020))//确定按钮文字颜色
-                .setSubCalSize(16)//确定和取消文字大小
-                .setTitleBgColor(context.getResources().getColor(R.color.white))//标题背景颜色 Night mode
-                .setCyclic(false, false, false)//循环与否
-                .build();
-
-        pvOptions.setPicker(timePoints);//一级选择器
-        pvOptions.show();
+        });
     }
 
     /**
@@ -468,42 +419,23 @@
             ToastUtils.showShort(context, "来访目的数据失败，请重新进入此界面");
             return;
         }
+        // The listener below works on this list and not on the field, which a later load may point
+        // at other purposes while the picker is still open.
+        final List<GuestCountBean> purposes = guestConuntBeen;
         final List<String> purposeNames = new ArrayList<>();
-        int defaultOption = 0;
-        // One pass builds the label list and finds the row to preselect, which is the last name
-        // equal to choosePurpose.
-        for (int i = 0; i < guestConuntBeen.size(); i++) {
-            //默认选中
-            if (!choosePurpose.isEmpty() && choosePurpose.equals(guestConuntBeen.get(i).getName())) {
-                defaultOption = i;
-            }
-            purposeNames.add(guestConuntBeen.get(i).getName());
-        }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        for (GuestCountBean purpose : purposes) {
+            purposeNames.add(purpose.getName());
+        }
+        showWheelPicker("请选择来访目的", purposeNames, choosePurpose, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 choosePurpose = purposeNames.get(options1);
-                // purposeNames mirrors guestConuntBeen index for index, so options1 gives the matching
+                // purposeNames mirrors purposes index for index, so options1 gives the matching
                 // purpose id.
-                mView.changePurpose(choosePurpose, guestConuntBeen.get(options1).getId());
-            }
-        }).setTitleText("请选择来访目的")//标题
-                .setTitleSize(18)//标题文字大小
-                .setContentTextSize(26)//设置滚轮文字大小
-                .setTitleColor(context.getResources().getColor(R.color.color_333333))//标题文字颜色
-                .setCancelText("取消")//取消按钮文字
-                .setSelectOptions(defaultOption, defaultOption + 1)  //设置选择的三级单位
-                .setCancelColor(context.getResources().getColor(R.color.color_6d7278))//取消按钮文字颜色
-                .setSubmitText("确定")//确认按钮文字
-                .setSubmitColor(context.getResources().getColor(R.color.color_e70020))//确定按钮文字颜色
-                .setSubCalSize(16)//确定和取消文字大小
-                .setTitleBgColor(context.getResources().getColor(R.color.white))//标题背景颜色 Night mode
-                .setCyclic(false, false, false)//循环与否
-                .build();
-
-        pvOptions.setPicker(purposeNames);//一级选择器
-        pvOptions.show();
+                mView.changePurpose(choosePurpose, purposes.get(options1).getId());
+            }
+        });
     }
 
     /**
@@ -517,52 +449,27 @@
             ToastUtils.showShort(context, "该车场暂未开通车辆放行功能");
             return;
         }
+        // The listener below works on this list and not on bean, which a later load may replace
+        // while the picker is still open.
+        final List<NewGarageData.DataBean> garages = bean.getData();
         final List<String> garageNames = new ArrayList<>();
-        int defaultOption = 0;
-        for (int i = 0; i < bean.getData().size(); i++) {
-
-            //默认选中
-            if (!parkingName.isEmpty() && parkingName.equals(bean.getData().get(i).getZtGarageName())) {
-                defaultOption = i;
-            }
-            garageNames.add(bean.getData().get(i).getZtGarageName());
-        }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        for (NewGarageData.DataBean garage : garages) {
+            garageNames.add(garage.getZtGarageName());
+        }
+        showWheelPicker("请选择临停车库", garageNames, parkingName, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(
                     int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 parkingName = garageNames.get(options1);
-                // bean is read again when the user picks, so it reflects the most recently stored
-                // garage list.
-                if (bean != null && bean.getData() != null) {
-                    NewGarageData.DataBean garage = bean.getData().get(options1);
-                    if (garage != null) {
-
-                        // Sends the garage name with its project id, garage code and QR-code flag
-                        // taken from the same entry.
-                        mView.setChooseGarage(parkingName, garage.getProjectEsId(), garage.getZtGarageCode(), garage.isShowQrCode());
-                    }
-                }
-
-
-            }
-        }).setTitleText("请选择临停车库")//标题
-                .setTitleSize(18)//标题文字大小
-                .setContentTextSize(26)//设置滚轮文字大小
-                .setTitleColor(context.getResources().getColor(R.color.color_333333))//标题文字颜色
-                .setCancelText("取消")//取消按钮文字
-                .setSelectOptions(defaultOption, defaultOption + 1)  //设置选择的三级单位
-                .setCancelColor(context.getResources().getColor(R.color.color_6d7278))//取消按钮文字颜色
-                .setSubmitText("确定")//确认按钮文字
-                .setSubmitColor(context.getResources().getColor(R.color.color_e70020))//确定按钮文字颜色
-                .setSubCalSize(16)//确定和取消文字大小
-                .setTitleBgColor(context.getResources().getColor(R.color.white))//标题背景颜色 Night mode
-                .setCyclic(false, false, false)//循环与否
-                .build();
-
-        pvOptions.setPicker(garageNames);//一级选择器
-        pvOptions.show();
+                // garageNames mirrors garages index for index, so options1 gives the garage whose
+                // name was on the wheel.
+                NewGarageData.DataBean garage = garages.get(options1);
+                // Sends the garage name with its project id, garage code and QR-code flag taken
+                // from the same entry.
+                mView.setChooseGarage(parkingName, garage.getProjectEsId(), garage.getZtGarageCode(), garage.isShowQrCode());
+            }
+        });
     }
 
     /**
@@ -615,4 +522,50 @@
         // The updated list is passed back to the adapter so the grid redraws the new selection.
         guestCountAdapter.setData(guestConuntBeen);
     }
+
+    /**
+     * Shows the single-column wheel picker shared by all the choose methods, so that its texts,
+     * sizes and colours are set in one place.
+     *
+     * @param title    标题
+     * @param labels   滚轮显示的内容，回调中的 options1 即为此列表的下标
+     * @param picked   上次选中的内容，空字符串表示还没有选择过
+     * @param listener 点击确定后的回调
+     */
+    private void showWheelPicker(String title, List<String> labels, String picked, OnOptionsSelectListener listener) {
+        int defaultOption = findPickedRow(labels, picked);
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, listener)
+                .setTitleText(title)//标题
+                .setTitleSize(18)//标题文字大小
+                .setContentTextSize(26)//设置滚轮文字大小
+                .setTitleColor(context.getResources().getColor(R.color.color_333333))//标题文字颜色
+                .setCancelText("取消")//取消按钮文字
+                .setSelectOptions(defaultOption, defaultOption + 1)  //设置选择的三级单位
+                .setCancelColor(context.getResources().getColor(R.color.color_6d7278))//取消按钮文字颜色
+                .setSubmitText("确定")//确认按钮文字
+                .setSubmitColor(context.getResources().getColor(R.color.color_e70020))//确定按钮文字颜色
+                .setSubCalSize(16)//确定和取消文字大小
+                .setTitleBgColor(context.getResources().getColor(R.color.white))//标题背景颜色 Night mode
+                .setCyclic(false, false, false)//循环与否
+                .build();
+
+        pvOptions.setPicker(labels);//一级选择器
+        pvOptions.show();
+    }
+
+    /**
+     * Finds the row to preselect: the last label equal to picked, or 0 when nothing has been picked
+     * yet or the label is no longer in the list. For example, "护照" in the fallback list of
+     * chooseCardType gives row 4.
+     */
+    private int findPickedRow(List<String> labels, String picked) {
+        int defaultOption = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            //默认选中
+            if (!picked.isEmpty() && picked.equals(labels.get(i))) {
+                defaultOption = i;
+            }
+        }
+        return defaultOption;
+    }
 }
